From API 35 on, the email button of WalletAdviserCard is drawn but disabled, and pressing it does nothing. A user on a recent device therefore sees that the adviser has an email address but cannot get at it from the card. An app that shows the card should be able to choose what happens in that case, for example copying or displaying the address, and it should receive the bare address when the button is pressed. An app that makes no such choice must keep today's behaviour: the same disabled button from API 35 on, and the same mail callback on older versions.

The email button depends on isCustomEmailEnabled, which is true only when Build.VERSION.SDK_INT is below VANILLA_ICE_CREAM, that is, below API 35. The value is used twice: it is passed as enabled to the SolberaButton, and it selects the branch inside the click lambda. When it is false, the button is disabled and the else branch is empty. The card still reserves the 8dp spacer and draws the at icon, so the user sees a control that can never do anything.

The underlying gap is in the signature. The caller supplies onEmailClicked, which takes the address and a built subject, and the card decides by itself that this callback is unusable from API 35. The caller is not told and has no way to offer something else. Null for the email would at least hide the button, but then the user would not learn that an address exists.

I don't want to simply drop the version check. These lines do not say why composing a mail is turned off from API 35, but the condition is deliberate, and calling onEmailClicked there would change what every present caller gets. Reusing onEmailClicked with an empty subject is no better, because only the empty subject would distinguish that case from a normal one, and a caller would probably start the same mail flow that the check is meant to avoid.

So I add an optional callback, onEmailAddressClicked, which takes only the address and defaults to null. Passing it is how the caller states that it has an alternative. The card still performs no action of its own: whether the address is copied, shown in a dialog or handled in some other way belongs to the app. This matches the existing division of work, where the card hands over contact values and never starts a call or mail.

The position of the parameter matters in Kotlin. If it came after onEmailClicked, a call that passes onEmailClicked as a trailing lambda would stop compiling, because the trailing lambda would bind to the new parameter. Placed between onPhoneCallClicked and onEmailClicked, it leaves both named calls and trailing-lambda calls valid. The one form that would break is a call giving all seven arguments by position inside the parentheses. That is unlikely with so many String? parameters, and the preview uses named arguments, but it still has to be checked across the program.

In the click lambda I replace the when on a Boolean subject with a when that tests conditions in order. The first condition is isCustomEmailEnabled and leads to the existing onEmailClicked call, so that path always wins below API 35 even if both callbacks are supplied. The second tests onEmailAddressClicked for null and calls it with walletAdviserEmail. The empty else stays for the case where neither applies. The explicit null condition also keeps every branch of type Unit, whereas a safe call would yield a nullable Unit as the value of a lambda nested inside remember.

Two other expressions have to follow. The enabled argument becomes isCustomEmailEnabled or a non-null onEmailAddressClicked, otherwise the new branch would sit behind a disabled button. The remember call also needs onEmailAddressClicked among its keys. Without it, a recomposition with a different callback would keep the old click lambda, and the press would reach a stale function or, if the callback was null at first, nothing at all.

Take API 35 and the address text "adviser email". Today isCustomEmailEnabled is false, so enabled is false and the lambda's else branch does nothing. With the new parameter set, enabled is true and a press calls onEmailAddressClicked with "adviser email", without any subject. With the parameter left null, enabled is false, exactly as now. On API 34, isCustomEmailEnabled is true, so onEmailClicked receives the address and the formatted subject in all cases, and the new callback is never used.

Several comments need to keep up with this. The one above isCustomEmailEnabled says that the button is disabled and its click does nothing at 35 and above, which becomes true only without the new callback. The header and the card's KDoc should describe the option too, since a caller reading the signature would otherwise not know when the callback fires. I also add a preview pinned to API 35 that passes the callback, because the enabled state on that version is otherwise easy to overlook in design review.

A test should cover both sides of the version boundary. At 35 with the callback, the button is enabled, one press delivers the address once, and onEmailClicked stays untouched. At 35 without it, the button is disabled. At 34 with both callbacks, only onEmailClicked runs. A further case should swap the callback between compositions at 35 and check that the press reaches the latest one, which pins down the remember key.

@@ -5,7 +5,8 @@
  * fails, and once the success slot composes it sets a remembered flag that adds a shadow
  * illustration under the photo. Each button appears only for a non-null contact value and passes
  * the phone, or the email plus a built subject, to the caller's callbacks, so the card itself
- * never starts a call or mail.
+ * never starts a call or mail. From API 35 on, the email button is disabled unless the caller
+ * also gives the optional callback that receives the address alone.
  */
 package fr.solbera.designsystem.theme.template.adviser
 
@@ -60,6 +61,10 @@
  * A null phone or email hides its button, but an empty string still shows it, because those checks
  * test only for null. A null or empty first name hides the name line, and companyName is used only
  * inside the email subject.
+ *
+ * onEmailClicked is called only below API 35. From API 35 on, a press on the email button passes
+ * the bare address to onEmailAddressClicked, so the caller can copy or display it. When
+ * onEmailAddressClicked is null, the email button is disabled on those versions.
  */
 @Composable
 fun WalletAdviserCard(
@@ -69,6 +74,7 @@
     walletAdviserUrlPhoto: String?,
     companyName: String?,
     onPhoneCallClicked: (String) -> Unit,
+    onEmailAddressClicked: ((String) -> Unit)? = null,
     onEmailClicked: (String, String) -> Unit
 ) {
     // Starts false when the card enters composition and only the success slot ever writes it,
@@ -200,9 +206,10 @@
                     if (walletAdviserEmail != null) {
                         val subject = stringResource(id = R.string.care_card_adviser_mail_subject)
                         Spacer(Modifier.width(SolberaTheme.dimens.spacing8))
-                        // True only below API 35 (VANILLA_ICE_CREAM). At 35 and above the button
-                        // is drawn disabled and its click branch does nothing, so onEmailClicked
-                        // is never called.
+                        // True only below API 35 (VANILLA_ICE_CREAM). At 35 and above
+                        // onEmailClicked is never called: the click passes the address to
+                        // onEmailAddressClicked if the caller gave one, and otherwise the button
+                        // is drawn disabled.
                         val isCustomEmailEnabled: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM
                         // One style value gives both the fixed size and the button style, so the
                         // button is a square icon-only control without a label.
@@ -210,10 +217,16 @@
                         SolberaButton(
                             modifier = Modifier.size(shape.size),
                             type = SolberaButtonType.Secondary.Accent,
-                            onClick = remember(onEmailClicked, walletAdviserEmail, companyName, subject) {
+                            onClick = remember(
+                                onEmailClicked,
+                                onEmailAddressClicked,
+                                walletAdviserEmail,
+                                companyName,
+                                subject
+                            ) {
                                 {
-                                    when (isCustomEmailEnabled) {
-                                        true -> {
+                                    when {
+                                        isCustomEmailEnabled -> {
                                             // With companyName "Example Company" and subject text
                                             // S, the second argument is "<Example Company> - S". A
                                             // null company gives "<> - S".
@@ -224,13 +237,17 @@
                                                 "<${companyName.orEmpty()}> - $subject"
                                             )
                                         }
+                                        onEmailAddressClicked != null -> {
+                                            // No subject here, as no mail is composed.
+                                            onEmailAddressClicked(walletAdviserEmail)
+                                        }
                                         else -> {}
                                     }
 
                                 }
                             },
                             style = shape,
-                            enabled = isCustomEmailEnabled,
+                            enabled = isCustomEmailEnabled || onEmailAddressClicked != null,
                             leadingIcon = R.drawable.ic_at_filled
                         )
                     }
@@ -257,3 +274,21 @@
         onEmailClicked = { _, _ -> }
     )
 }
+
+/**
+ * Pinned to API 35, where the email button is enabled only because onEmailAddressClicked is given.
+ */
+@Preview(apiLevel = Build.VERSION_CODES.VANILLA_ICE_CREAM)
+@Composable
+fun WalletAdviserCardEmailAddressPreview() {
+    WalletAdviserCard(
+        walletFirstName = "First name",
+        walletAdviserPhone = "0612345678",
+        walletAdviserEmail = "adviser email",
+        walletAdviserUrlPhoto = null,
+        companyName = null,
+        onPhoneCallClicked = { },
+        onEmailAddressClicked = { },
+        onEmailClicked = { _, _ -> }
+    )
+}
